Category cards show a category name, but nothing on the card tells a click handler which category was picked. The binding code already reads each row's category id and then throws it away, so anyone reacting to a card selection has to match on the displayed name or query the data again. The adapter should let a caller take any card it produced and get back the id of the category that card shows. It also needs a clear answer for cards that were never bound and for views that are not category cards.

Today the adapter splits work the usual way. newView inflates the card layout with attachToRoot false, builds a RowHolder around the image and text views, and stores that holder as the view's tag. bindView casts the tag back to RowHolder. If the cursor has rows, it moves to the first one, reads both the categoryId and the name columns, closes the cursor and writes the name into the text view. The categoryId local is assigned and never used again. That unused read is the gap: the adapter has the one value a selection handler needs, and it drops it on the floor.

Holding the id on the card itself seems natural, because the card already carries a holder in its tag and bindView already has the value in hand. One more int field on RowHolder, set next to the setText call, keeps the id tied to exactly the card whose text it matches. Because RowHolder is private, callers cannot reach the tag's contents directly, and I do not want to widen the holder's visibility just for this. So I plan a public static accessor, getCategoryId(View), that reads the tag and returns the stored id. The presenter creates this adapter, and whatever handles card clicks probably gets the clicked View, so a static lookup that takes a View fits that call site without the handler needing a reference to the adapter instance.

I considered two other options. One is to put the id into the view's tag directly, but the tag is already taken by the holder, and bindView's cast depends on it. The other is to use a keyed tag with setTag(key, value), but that needs an id resource, and I would rather not reach into another R class for it. The holder field reuses the mechanism that is already in place and costs nothing.

A card that was never bound with data needs a defined answer, and so does a view that did not come from this adapter. I plan a public constant, NO_CATEGORY_ID, set to -1. newView sets the holder's field to it right after it looks up the views, and the accessor returns it whenever the tag is not a RowHolder. That includes a null view or a view with no tag, since instanceof is false for null. Choosing -1 assumes real category ids are non-negative, which is probably true for ids from a data source like this, but it still has to be checked against that data source. The constant is public, so callers compare against the name and not against a bare number.

The empty-cursor branch needs care. The comment says an empty cursor leaves the card's previous text, so a reused card keeps its old name. I do not want to change that text behaviour, and the id has to stay consistent with what the card shows. So the id is only written inside the same if block as the text, and on an empty cursor both stay as they were. A reused card therefore keeps reporting the category whose name it still displays. A card that was created and then bound to an empty cursor keeps NO_CATEGORY_ID, and its text is whatever the layout holds. I plan to extend that comment so it states the id follows the same rule, because otherwise a reader would reasonably expect a reset.

Two examples make this concrete. First, a cursor whose first row has categoryId 7 and name "Sport". Today the card shows "Sport", and the 7 exists only as a dead local. With the new lines the card still shows "Sport", and getCategoryId on that card returns 7. Second, suppose that same card is later rebound with an empty cursor. Today it keeps showing "Sport". With the new lines it keeps showing "Sport" and getCategoryId still returns 7, so the text and the id agree. A freshly inflated card that only ever sees an empty cursor returns -1, and so does an arbitrary view with no holder in its tag.

Nothing that callers use today changes. The constructor signature is untouched, so the presenter's call still compiles and gets the same adapter. newView and bindView keep their signatures, their inflate call, their cursor handling (including the existing close), and the text they set. The only things callers can newly notice are the public constant and the static accessor. The header comment at the top describes bindView as writing the name into the holder, so I will extend it to say that bindView also records the id and why.

I also checked the ordering in bindView. The id must be stored from the local that is already read before cursor.close(), and it should not be read from the cursor again afterwards, because the cursor is closed by then. Assigning rh.categoryId next to rh.textView.setText(name) uses the local and never touches the closed cursor.

A test should cover four cases. A view returned by newView with no bind reports NO_CATEGORY_ID. After a bind with a one-row cursor holding id 7, the same view reports 7 and shows the row's name. A rebind with an empty cursor leaves both the text and the id at their previous values. A plain View, and a null passed to the accessor, both report NO_CATEGORY_ID and neither throws.

The image view in the holder is still never written. That is a separate gap and outside this need, so I leave it alone.

@@ -2,7 +2,8 @@
  * Builds category cards from cursor rows through the base adapter's split between inflating and
  * binding. newView inflates the card layout once and keeps its image and text views in a holder
  * stored as the view's tag. bindView takes that holder back from the tag and writes the category
- * name into it, so it must only receive views that newView created.
+ * name into it, and records the category id beside it so that click handlers can ask a card which
+ * category it shows through getCategoryId. bindView must only receive views that newView created.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.adapters;
 
@@ -26,6 +27,12 @@
     protected final LayoutInflater mInflater;
 
     private final int listItemResource;
+
+    /**
+     * Category id reported for a card that has not been bound to a category yet, or for a view
+     * that did not come from this adapter
+     */
+    public static final int NO_CATEGORY_ID = -1;
 
 
     /**
@@ -53,6 +60,9 @@
         rh.textView = (TextView) cell.findViewById(
                 ru.weltarel.wolfy.tv.microimpuls.R.id.textView);
 
+        // Until bindView sees a row the card shows no category.
+        rh.categoryId = NO_CATEGORY_ID;
+
         // The holder in the tag is what bindView casts back. A view without this tag would fail
         // that cast.
         cell.setTag(rh);
@@ -65,8 +75,9 @@
     public void bindView(final View view, Context context, Cursor cursor) {
         final RowHolder rh = (RowHolder) view.getTag();
 
-        // An empty cursor leaves the card's previous text, so a reused card keeps its old name.
-        // Otherwise the name comes from the first row only.
+        // An empty cursor leaves the card's previous text and id, so a reused card keeps its old
+        // name and keeps reporting the matching category. Otherwise the name and id come from the
+        // first row only.
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
 
@@ -77,8 +88,26 @@
             cursor.close();
 
             rh.textView.setText(name);
+            rh.categoryId = categoryId;
         }
 
+    }
+
+    /**
+     * Returns the id of the category a card currently shows
+     *
+     * @param view Card view created by this adapter, for example the one passed to a click listener
+     * @return category id of the last row bound to the card, or {@link #NO_CATEGORY_ID} if the
+     * card was never bound to a row or the view carries no card holder
+     */
+    public static int getCategoryId(View view) {
+        final Object tag = view != null ? view.getTag() : null;
+
+        if(tag instanceof RowHolder) {
+            return ((RowHolder) tag).categoryId;
+        }
+
+        return NO_CATEGORY_ID;
     }
 
     /**
@@ -89,5 +118,8 @@
 
         TextView textView;
 
+        /** Id of the category whose name the text view shows */
+        int categoryId;
+
     }
 }
